The stand-in entity built from just an entity name knows the full qualified name, yet asking it for its simple name or its qualifier throws UnsupportedOperationException. Both are plain parts of that qualified name. Code that receives the stand-in, for example when an event names an entity the model does not contain, fails as soon as it wants a short name for a message or wants to group by namespace. The stand-in should answer both questions from the name it was given. Every other model lookup should keep failing as it does today.

The class holds exactly one piece of state, entityName, and stores it unchecked. getQualifiedName hands it back unchanged. Every other method throws UnsupportedOperationException, including getName and getQualifier. The comment on getName admits that the simple name "is not derived from entityName". That is the gap. A qualified CDS name is built as qualifier, dot, simple name, so both answers are already in the one field the class keeps. Throwing for them is a refusal, not a real limit of the stand-in.

This matters because of how the class is used. The event context falls back to a new NameOnlyCdsEntity(entityName) when the model has no real target. Code downstream of such a context sees an ordinary CdsEntity. Asking any definition for getName is among the most natural things to do, for log lines, error texts or keys. Today that blows up only in the fallback case, which makes it easy to miss until a model mismatch happens.

The derivation splits at the last dot. With "my.bookshop.Books", getName gives "Books" and getQualifier gives "my.bookshop". Today both calls throw. With "Books" and no dot, the name is the whole string and the qualifier is the empty string, meaning no namespace. Today both of those throw as well. I take the last dot rather than the first because namespaces themselves contain dots, and only the final segment is the entity.

I also considered working out the parts once in the constructor and storing them in two more fields. I prefer computing them on each call through a small private helper that returns the index of the last separator. The class comment stresses that the name is the only state and that equal names give behaviourally identical objects. Keeping one field preserves that, and lastIndexOf on a short string costs nothing worth caching. The separator goes into a private constant next to the field, so the dot is named once. The helper's contract is simple: it returns -1 when there is no dot, and the two getters branch on that.

Null needs a decision. The constructor does no validation, and getQualifiedName returns null as given. If the new getters simply called lastIndexOf, they would throw NullPointerException, which is worse than the current UnsupportedOperationException. I guard both getters so that a null qualified name yields null for the simple name and for the qualifier. That mirrors getQualifiedName and adds no check to the constructor. The helper is only reached after the guard, and its comment says so.

Odd but non-null inputs follow from the split and I leave them alone. A trailing dot, as in "a.b.", gives an empty simple name and qualifier "a.b". A leading dot, as in ".Books", gives an empty qualifier and "Books". Those are malformed names, and the stand-in reflects them faithfully rather than guessing. The empty-qualifier convention for names without a namespace should probably match what the real model's definitions return. That still has to be checked against a model-backed entity with no namespace.

Nothing else changes behaviour. Element and association lookup, annotations, actions, functions, query, params and getTargetOf still throw exactly as before. The comment on getTargetOf still holds, since path resolution really does need elements. The fallback in the event context still constructs the stand-in the same way and still gets the same qualified name back. The only difference a caller can notice is that getName and getQualifier now return strings instead of throwing.

Several comments become false and have to follow. The file header lists the simple name and the qualifier among the throwing methods and says that reading anything beyond the qualified name fails. It now has to say the two are split from the qualified name, and that only the remaining lookups fail. The remark inside getName about not deriving the name goes away. The note in getQualifiedName about returning null as given gains a pointer that the two derived getters see the same value. The field's doc should say the other two names come from it.

A test should pin down the split for a multi-segment name, for a name without a dot, and for null. The first gives "Books" and "my.bookshop", the second gives the whole string and the empty qualifier, and the third gives null for both. It should also assert that getQualifiedName is untouched in all three cases. A further case should confirm that, for example, elements() and findAnnotation still throw UnsupportedOperationException, so nobody mistakes the stand-in for a full model entity.

Finally, I keep the public surface identical. There is no new constructor, no new public method, and no change to the signatures callers compile against. A caller that today catches UnsupportedOperationException around getName will now simply get a value, which is the intended improvement and not a compatibility break.

@@ -1,10 +1,12 @@
 /*
  * Stands in for an entity by its qualified name alone: getQualifiedName returns the string passed
- * to the constructor, and every other method shown throws UnsupportedOperationException. This
- * covers element and association lookup, annotations, actions, functions, the query, the simple
- * name and the qualifier. Handing an instance to code that reads anything beyond the qualified
- * name fails at runtime rather than returning empty results. No state is held except the name, so
- * instances are immutable and equal names produce behaviourally identical objects.
+ * to the constructor, and getName and getQualifier split that string at its last dot, the way a
+ * qualified name is built from a qualifier and a simple name. Every other method shown throws
+ * UnsupportedOperationException. This covers element and association lookup, annotations,
+ * actions, functions and the query. Handing an instance to code that reads anything beyond the
+ * names fails at runtime rather than returning empty results. No state is held except the
+ * qualified name, from which the other two are derived on each call, so instances are immutable
+ * and equal names produce behaviourally identical objects.
  */
 package com.sap.cds.services.impl.utils;
 
@@ -23,7 +25,13 @@
 public class NameOnlyCdsEntity implements CdsEntity
 {
     /**
-     * The only state; the constructor stores it without checking it.
+     * Separates the qualifier from the simple name within a qualified name.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * The only state; the constructor stores it without checking it. The simple name and the
+     * qualifier are derived from it on each call.
      */
     private final String entityName;
 
@@ -66,6 +74,7 @@
     public String getQualifiedName()
     {
         // Returned exactly as given, null included, since the constructor does no validation.
+        // getName and getQualifier derive their results from this same value.
         return entityName;
     }
 
@@ -143,15 +152,26 @@
     @Override
     public String getName()
     {
-        // The unqualified name is not derived from entityName, so callers needing any name must
-        // use getQualifiedName.
-        throw new UnsupportedOperationException();
+        // The simple name is whatever follows the last dot; a name without a dot is its own
+        // simple name. A null qualified name yields null, matching getQualifiedName.
+        if (entityName == null)
+        {
+            return null;
+        }
+        return entityName.substring(lastSeparator() + 1);
     }
 
     @Override
     public String getQualifier()
     {
-        throw new UnsupportedOperationException();
+        // The qualifier is everything before the last dot, or the empty string when the name has
+        // no namespace. A null qualified name yields null, matching getQualifiedName.
+        if (entityName == null)
+        {
+            return null;
+        }
+        int separator = lastSeparator();
+        return separator < 0 ? "" : entityName.substring(0, separator);
     }
 
     @Override
@@ -162,4 +182,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Position of the dot that separates qualifier and simple name, or -1 when there is none.
+     * Only called once entityName is known to be non-null.
+     */
+    private int lastSeparator()
+    {
+        return entityName.lastIndexOf(SEPARATOR);
+    }
+
 }
